Digitization marks a whole list of cards as in progress in one call, but generating digitization credentials and recording digitized card ids each work on one card only. Code that provisions several cards has to chain those calls itself. Let the repository do both steps for several cards, with results matched to card ids, a predictable order and a clear outcome on failure. The single-card calls must keep working.

The repository is uneven about how many cards a digitization step covers. The in-progress mark goes through `updateCardsActive(cardIds, digitizationInProgress)`, which takes a list. Credentials come back as a `Single<CardCredentials>` for one `cardId`, and `setCardDigitized` passes one `cardId` and one `digitizedCardId` to `updateCard`. A caller that holds a list therefore has to build its own chain for two of the three steps, and must also remember which credentials belong to which card, because the single-card result is declared as a bare `CardCredentials`.

I want both batch operations to be default methods built on the single-card ones. An abstract method would force every implementation of the interface to change, and a real bulk request would need server support that I cannot assume. The neighbouring methods already delegate from a default body, so this fits. For credentials, `generateDigitizationCredentialsForCards` returns a map keyed by card id, because a plain list would leave the caller matching positions. `setCardsDigitized` takes a map from card id to digitized card id for the same reason.

I choose `concat` over `merge` or `zip` in both places. Sequential work keeps the order predictable, avoids a burst of simultaneous requests, and makes the failure rule simple: the first error ends the whole operation, and later cards are never subscribed to. The price is that credentials obtained before a failure are not delivered. A caller that wants to continue past a failed card should stay with the single-card call, so the comment has to state this rule. For the digitized ids, updates that finished before the failure are not undone.

Take card ids "a", "b", "a". Today a caller has to make three separate credential calls, or remove the duplicate itself, and then combine the results. With the new method, `distinct()` leaves "a" and "b", and the `Single` emits a map with those two keys in that order. For the map "a" to "x" and "b" to "y", `setCardsDigitized` runs `setCardDigitized("a", "x")` to completion, then subscribes to the one for "b" and "y". An empty list gives an empty map, and an empty map of ids completes straight away, so callers need no special case.

One detail needs checking: the single-card methods are called for every card while the chain is being assembled, and only the subscriptions are sequential. That is harmless if the implementations do their work on subscription, which is probably so for code returning `Single` and `Completable`. Tests should pin down the key order, the single request for a repeated id, the empty inputs, and that an error on the first card leaves the second card's source without a subscriber. The existing single-card signatures stay as they are, so the provisioning code that calls them is unaffected.

@@ -116,6 +116,27 @@
     ): Single<CardCredentials> = queryCardWithDetails(cardId, paymentAppInstanceId, mobileAppId)
 
     /**
+     * generateCardDigitizationCredentials for several cards, one after another in the given order.
+     * A repeated card id is requested once. The first failure fails the whole result, and the
+     * remaining cards are not subscribed to.
+     *
+     * @param cardIds Identifiers of the cards
+     *
+     * @return Credentials by card id, in the order of the given ids; empty if there are no ids
+     */
+    fun generateDigitizationCredentialsForCards(
+        cardIds: List<String>,
+        paymentAppInstanceId: String,
+        mobileAppId: String
+    ): Single<Map<String, CardCredentials>> =
+        Single.concat(
+            cardIds.distinct().map { cardId ->
+                generateCardDigitizationCredentials(cardId, paymentAppInstanceId, mobileAppId)
+                    .map { credentials -> cardId to credentials }
+            }
+        ).toList().map { it.toMap() }
+
+    /**
      * Takes the same arguments as setCardSettings and, like getSettings, returns UrlComponents
      * directly rather than a Single or Completable.
      */
@@ -128,6 +149,17 @@
     /** updateCard (the card's digitized card id) under the name the digitization calls. */
     fun setCardDigitized(cardId: String, digitizedCardId: String): Completable = updateCard(cardId, digitizedCardId)
 
+    /**
+     * setCardDigitized for several cards, one after another in the order of the map. The first
+     * failure ends the whole update; updates that finished before it are not undone.
+     *
+     * @param digitizedCardIds Digitized card id by card id; if empty, there is nothing to update
+     */
+    fun setCardsDigitized(digitizedCardIds: Map<String, String>): Completable =
+        Completable.concat(
+            digitizedCardIds.map { (cardId, digitizedCardId) -> setCardDigitized(cardId, digitizedCardId) }
+        )
+
     /** getSettings (the internet bank's business cards page) under the name the cards list opens it by. */
     fun getIbankBusinessCardsUrlComponents(): UrlComponents = getSettings()
 
